On the launch guide, the next button and the page it describes can disagree while the pager is moving. Pressing it twice quickly on the second-to-last page leaves the guide before the last page has come to rest, while the button still carries the earlier page's text. A slight backward drag also switches the text, title card and ad slots to the previous page, even if the drag is abandoned. The page UI should change once, when a page becomes the selected one, and the guide should be left only from a last page at rest; earlier presses there are ignored.

The button and the page UI take their position from two different sources. The UI is drawn by `showGuidePage(position)` from `onPageScrolled`, whose `position` is the leftmost visible page. The click listener on `tvNext` instead reads `viewPager2.currentItem`. At rest the two agree. During a scroll they do not, because `ViewPager2` sets `currentItem` to the target as soon as `setCurrentItem` is called, while the leftmost visible page remains the old one until a forward scroll settles.

Take a guide with three pages, resting on page 1. The first press calls `setCurrentItem(2, true)`, and `currentItem` is 2 at once. While the animation runs, `onPageScrolled` reports position 1 with a growing offset, so `showGuidePage(1)` keeps the button text of page 1. A second press in that time compares 2 with `getGuidePics().size - 1`, which is also 2, and calls `startActivityWhenStartBtnClick()`. The user is taken out of the guide by a button that still describes page 1, without having properly seen page 2.

The backward direction has a related fault. When page 2 is dragged back by a few pixels, the leftmost visible page becomes 1, so the text, title card and ad slots jump to page 1 immediately. If the finger lets go and the pager returns to page 2, everything jumps back. During that drag `currentItem` is still 2, so a press would leave the guide under the text of page 1.

I move the rendering to `onPageSelected`. `ViewPager2` calls it synchronously from `setCurrentItem` when the target is new, and, for a swipe, once the release has decided on a different page. By then `currentItem` already equals the reported position, so the text and the click listener refer to the same page. In the example, the first press now leads straight to `showGuidePage(2)`, and the abandoned drag draws nothing.

That alone does not cure the double press, because the second press would still find `currentItem` at 2 and leave, only with matching text. So the last-page branch also requires `scrollState` to be `SCROLL_STATE_IDLE`. The second press in the example finds the pager settling and is ignored; a press after it comes to rest leaves as before. I leave the other branch without this condition, so quick presses on earlier pages still advance the pager. The text and the press should also use one definition of the last page, so both go through a small private `isLastPage`, with the same comparison as today.

The alternative is to keep drawing from `onPageScrolled` and have the click listener use the page last drawn. That would stop the early exit, but it needs an extra field and keeps the flicker on a backward drag. Disabling the button during every scroll is also too broad, since it would slow down someone who wants to move through several pages quickly.

Callers can notice the timing. The page UI now changes at the start of the settling animation on a forward move, not at its end, and `showGuidePage` runs once per selection instead of on every scroll callback. Anything a subclass hooks into that drawing probably runs less often too, and it should not need the repeats, since a page index is all that `showGuidePage` receives. `showGuidePage` stays public with the same signature, so `PageChangeDispatcher` can go on calling it. `BackPressedHandler` makes its own comparison of `getCurrentItem()` with the page count, and whether it needs the same rest condition still has to be checked. The direct call for `DEFAULT_INDEX` in `onCreate` stays, and only its comment about a scroll callback has to follow, as does the class header.

A test should use at least three pages and press the button twice without waiting on page 1, then assert that the activity is not finishing and that page 2's text is set. A press after the pager is idle should then leave. A second case should drag back slightly from the last page, release, and check that the button text never changes. With a single page, `isLastPage(0)` is true and the pager is at rest, so the first press still leaves.

@@ -5,9 +5,9 @@
  * sets up insets and system bars, then applies the builder's styling through initBuilder,
  * initCursor and initAd. After that it wires the button, back blocking, pager callback and
  * adapter, and renders page 0. showGuidePage redraws the button text, title card and ad slots for
- * a position on every scroll callback. On the last page the button calls
- * startActivityWhenStartBtnClick, which either shows the location view or opens getNextClass and
- * finishes.
+ * a position each time the pager selects a page. Once the pager rests on the last page, the button
+ * calls startActivityWhenStartBtnClick, which either shows the location view or opens getNextClass
+ * and finishes.
  */
 package com.weather.lib_common_api.ui.guide
 
@@ -100,16 +100,21 @@
     protected abstract override fun onLocationSuccess()
 
     /**
-     * onPageScrolled fires repeatedly during a drag, with position as the leftmost visible page.
-     * During a swipe from page 0 to page 1 the UI keeps showing page 0 until the scroll settles on
-     * 1.
+     * Shared by the button text and the button's click handler, so both agree on which page ends
+     * the guide.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == getGuidePics().size - 1
+    }
+
+    /**
+     * onPageSelected fires once per page change: at once when setCurrentItem is called, and after
+     * the release when a swipe moves to another page. The pager's currentItem already equals
+     * position by then, so the UI shows the page that the button's click handler reads. A drag that
+     * falls back to the same page leaves the UI alone.
      */
     private val pageChangeCallback = object : OnPageChangeCallback() {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
+        override fun onPageSelected(position: Int) {
             showGuidePage(position)
         }
     }
@@ -126,7 +131,7 @@
      */
     fun showGuidePage(position: Int) {
         // -----------------------------------按钮文字---------------------------------------
-        if (position == getGuidePics().size - 1) {
+        if (isLastPage(position)) {
             viewBinding.tvNext.setText(R.string.fenvaro_start)
         } else {
             viewBinding.tvNext.setText(R.string.fenvaro_next)
@@ -207,10 +212,14 @@
         initAd()
         // 按钮点击事件
         viewBinding.tvNext.setOnClickListener {
-            // The last page leaves the guide; any other page scrolls smoothly to the next one.
-            if (viewBinding.viewPager2.currentItem == getGuidePics().size - 1) {
-                // 跳转到下一个Activity
-                startActivityWhenStartBtnClick()
+            // currentItem already names the target page while the pager is still settling on it, so
+            // the last page leaves the guide only when the pager is at rest; a press before that is
+            // ignored. Any other page scrolls smoothly to the next one.
+            if (isLastPage(viewBinding.viewPager2.currentItem)) {
+                if (viewBinding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // 跳转到下一个Activity
+                    startActivityWhenStartBtnClick()
+                }
             } else {
                 // 跳转到下一页
                 viewBinding.viewPager2.setCurrentItem(
@@ -225,7 +234,7 @@
         viewBinding.divCursor.setDataSize(getGuidePics().size)
         viewBinding.divCursor.setViewPagerListener(viewBinding.viewPager2)
         initViewPagerAdapter(viewBinding.viewPager2)
-        // The first page is rendered directly, without waiting for a scroll callback.
+        // The first page is rendered directly, without waiting for a selection callback.
         showGuidePage(DEFAULT_INDEX)
         // Called last so a subclass's changes override the default styling above.
         updateUiIfNeed(viewBinding)
